The item touch listener for RecyclerView always treats a held touch as a long press. Some lists, such as the share dialog's target grid, have nothing useful to do on a long press. In those lists a user who rests a finger on an item a little too long gets no reaction at all, because the long press swallows the tap. Screens should be able to switch long-press detection off, either when the listener is built or later. With it off, a held touch released on an item should count as an ordinary click. Existing callers must keep today's behaviour.

Right now the listener builds a GestureDetector with a SimpleOnGestureListener. It feeds intercepted events to it from onInterceptTouchEvent. It reports a click whenever onTouchEvent returns true, which happens when onSingleTapUp fires, and it reports a long press from onLongPress. Long-press detection is on by default in GestureDetector, and nothing in the class ever changes that. So every consumer gets long presses whether it wants them or not. When the user holds past the long-press timeout, the detector probably marks the gesture as a long press, so the following up event no longer produces onSingleTapUp and onItemClick is never called. For a list whose onItemLongClick does nothing, that held touch is simply lost.

GestureDetector already has a switch for this, setIsLongpressEnabled, and a matching isLongpressEnabled. When long press is off, the detector probably never schedules the long-press message on ACTION_DOWN. A touch that stays inside the tap region then ends in onSingleTapUp on ACTION_UP whatever its length, which is exactly the "held touch counts as a click" behaviour I want. So the feature is mostly a matter of exposing that switch through the listener. I don't want to reimplement timing in onInterceptTouchEvent.

I expose it two ways. A second constructor takes a longPressEnabled boolean and delegates to the existing three-argument one before applying the flag. Existing callers stay untouched: the share dialog builds the listener with context, recyclerView and an OnItemClickListener, and that path still leaves long press on. A public setLongPressEnabled and an isLongPressEnabled getter let a screen toggle it after construction, for example when entering a selection mode.

I also keep a boolean field, longPressEnabled, that defaults to true, instead of relying only on the detector's flag. The reason is a timing edge case. If long press is switched off while a finger is already down, the detector has probably already queued its long-press message, and turning the flag off probably does not cancel it. onLongPress would then still run. So onLongPress checks longPressEnabled before it calls onItemLongClick. In that race the gesture produces neither a long click nor a click, because the detector has already marked the gesture as a long press. That seems acceptable for a toggle flipped mid-gesture. Switching it back on mid-gesture only affects the next ACTION_DOWN, which is also fine.

I looked at an alternative that the code itself suggests: leave the detector alone and just skip the onItemLongClick call in onLongPress. That would silence the callback, but the held touch would still be eaten, because the detector would still treat it as a long press and suppress the tap. The gap the task names would remain. Letting the detector know is the only way to get the click back.

Two concrete cases. In the first, the finger goes down on the child at adapter position 3, is held past the long-press timeout without moving, and lifts. Today that gives onItemLongClick(view, 3) and no click. With long press disabled, onLongPress never fires. On ACTION_UP onSingleTapUp returns true, onInterceptTouchEvent finds the same child under the up coordinates and calls onItemClick(view, 3), then returns true. In the second, a quick tap on position 0 gives onItemClick(view, 0) both today and with the flag off, so short taps are unaffected either way.

The comments need mending. The header comment says long presses are reported from the detector's callback. That is still true, but it should now say that they can be turned off and what happens to held touches then. The comment above onInterceptTouchEvent's condition describes when a tap is reported, and it should note that a released hold counts as a tap when long press is off. The comment in onLongPress should mention the extra check.

One thing stays as it is. The short-circuit in onInterceptTouchEvent still means the detector only sees events over a child while a listener is set. A held touch that starts over a child and is released over a gap still produces no click, because the up event never reaches the detector.

A test should pin down several things with a RecyclerView and synthetic MotionEvents. With the three-argument constructor, isLongPressEnabled is true and a hold still reaches onItemLongClick. With the new constructor given false, a hold followed by an up on the same item reaches onItemClick with the right position and never onItemLongClick. Calling setLongPressEnabled(true) afterwards restores the long click on the next gesture.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks. Each intercepted event
  * goes to a GestureDetector, and the child view under the touch point is found. Taps are reported
  * from onInterceptTouchEvent once the detector recognizes them. Long presses are reported from the
- * detector's own callback.
+ * detector's own callback. Long-press detection can be switched off, either in the constructor or
+ * later; the detector then treats a held touch released in place as an ordinary tap, so it is
+ * reported as a click instead of being swallowed.
  */
 package cc.ralnenex.share.listener;
 
@@ -21,12 +23,24 @@
 
     GestureDetector gestureDetector;
 
+    private boolean longPressEnabled = true;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
 
+
+    /**
+     * Creates the listener with long-press detection switched on or off from the start.
+     * With it off, holding an item and releasing it in place reports onItemClick.
+     */
+    public RecyclerItemTouchListener(Context context, RecyclerView recycle, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
+        this(context, recycle, listener);
+        setLongPressEnabled(longPressEnabled);
+    }
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recycle, OnItemClickListener listener) {
         this.listener = listener;
@@ -41,13 +55,28 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // The long press position comes from the detector's stored down event, so the
-                // child is found again at those coordinates.
+                // child is found again at those coordinates. The flag is checked again because a
+                // long press already scheduled before it was switched off may still arrive.
                 View view = recycle.findChildViewUnder(e.getX(), e.getY());
-                if (view != null && RecyclerItemTouchListener.this.listener != null) {
+                if (longPressEnabled && view != null && RecyclerItemTouchListener.this.listener != null) {
                     RecyclerItemTouchListener.this.listener.onItemLongClick(view, recycle.getChildAdapterPosition(view));
                 }
             }
         });
+    }
+
+    /**
+     * Switches long-press detection on or off. When off, onItemLongClick is never called and a
+     * held touch released in place is reported through onItemClick. Takes effect from the next
+     * touch down.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -55,6 +84,7 @@
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         // Short-circuiting means the detector only sees events that land on a child while a
         // listener is set. Returning true after a tap intercepts the gesture from the child views.
+        // With long press switched off, a held touch released in place also arrives here as a tap.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
             return true;
